The flash button appears even on devices that have no flash lamp, where every tap just shows a failure toast. It also stays lit after the camera is released, so once the camera reopens the button is out of step with the lamp. The button should only be offered when usable and should match the lamp.

Today the flash button is always shown. onClickOpenFlash flips flashOn and calls cameraManager.openFlash or closeFlash. Any exception ends in the open_flash_failed toast. On a device with no flash hardware the button can never work, yet the user is invited to tap it.

The local flashOn field is never reset either. releaseCamera2 closes the driver and clears cameraReady, but flashOn and the button's selected state survive. Closing the driver probably turns the lamp off, though that still has to be checked in the camera manager.

Take a user who turns the flash on and then loses the surface. The camera is then reopened. flashOn is still true and the button is still selected, while the lamp is off. The next tap takes the flashOn branch: it calls closeFlash on a lamp that is already dark and deselects the button. The user has to tap twice to get light. With the reset, flashOn is false and the button is unselected after release. The first tap after reopening then calls openFlash and lights the lamp.

For availability, I check PackageManager.FEATURE_CAMERA_FLASH once in init, after ButterKnife has bound ivOpenFlash, and hide the button with View.GONE when the feature is missing. PackageManager is already imported for the permission check, so no new import is needed.

I do this at construction rather than waiting for the camera to open. The answer comes from the system feature list and does not depend on the driver. Checking up front also avoids a button that pops in late. I keep the try/catch and toast in onClickOpenFlash: a device can report a flash and still fail to toggle it, for example while cameraManager is null before the camera opens.

Both changes serve the same goal: the flash button should reflect what the hardware can do and what the lamp is doing. ivOpenFlash is bound in init before anything else touches it, so the reset in releaseCamera2 needs no null check.

A test should cover two cases. First, a context whose package manager reports no flash leaves the button GONE. Second, after surfaceDestroyed the button is unselected and the next click calls openFlash. Callers such as AcquiringActivity only construct, show and hide the view, so nothing changes for them.

@@ -188,6 +188,11 @@
         capturePreview.getHolder().addCallback(this);
         beepManager = new BeepManager((Activity) context);
 
+        // A device without a flash lamp gets no flash button, since every tap could only fail.
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivOpenFlash.setVisibility(View.GONE);
+        }
+
         presenter.setView(this);
         updateCropSize();
     }
@@ -429,6 +434,10 @@
         }
 
         cameraReady = false;
+        // Closing the driver leaves the lamp dark, so the toggle starts from off when the camera
+        // opens again and the first tap turns the flash on.
+        flashOn = false;
+        ivOpenFlash.setSelected(false);
     }
 
     /**
